Appending H5 parameters to the url inside a page jump's query only works when the stored url already ends right after a '?'. For a url like "p" or "p?a=1", the first pair is glued onto the url text with no separator. An empty map strips an '&' that belongs to the url itself. A key the url already carries is appended a second time.

The parameters should be joined correctly whatever the url looks like:
- insert a '?' or '&' only where one is needed;
- keep them inside a hash fragment when there is one;
- replace the value of a key that is already present;
- leave query untouched when nothing changes.

Entries with a null or empty key should be ignored.

The url helper today reads data.url out of the query document, copies it into a StringBuilder and appends "key", "=", value and "&" for every map entry, straight after the last character of the old url. It then looks for the last '&' in the whole builder, deletes it and writes the result back into data, re-serializing root into query. Its own comment admits the url must already end where a parameter can start. Nothing checks that, so the helper only produces a sensible url when the caller has already arranged the url to end in '?' or '&'.

Three concrete failures follow from those lines. With url "p?a=1" and a map {x=1}, the builder becomes "p?a=1x=1&". The trailing '&' is removed, giving "p?a=1x=1", which merges the new key into the old value. With url "p" and {x=1}, the result is "px=1", which is not a parameter at all. With url "p?a=1&b=2" and an empty map, the loop appends nothing. lastIndexOf("&") then finds the '&' inside the original url at index 5, and deleteCharAt turns it into "p?a=1b=2". That damaged url is stored back into query. The cleanup step was written assuming the last '&' is always one the loop produced, and that only holds when the loop ran at least once.

There is also a semantic mismatch with the sibling helper. addUrlQueryJumpParameter merges with putAll, so a key already in jumpParameter is overwritten. The url helper, by contrast, appends a duplicate "x=..." when the url already has x. The page then sees two values for the same key, and which one wins depends on how the H5 side parses it.

What I want is to compute the new url in one dedicated static method that takes the old url and the map and returns the merged url. The helper then only has to decide whether to store it. Keeping the string work separate from the JSON walking lets a plain test call it with strings, without building a PageJumpBean and a query document. I keep it package-private rather than public so it does not become a new API on a deprecated class. I keep it package-private so tests in the same package can still reach it.

The method name says "Fragment" and the existing doc example puts parameters at the very end of the string. So the natural reading is that these urls are often hash-routed H5 pages, like "h/#/page?", where the route's parameters live after the '#'. I therefore keep appending at the end of the string and decide the separator from the tail of the url: the text after its last '#', or the whole url when there is no '#'. If that tail contains no '?', I write one. Otherwise I reuse the existing parameter list there.

I considered parsing the url with android.net.Uri and rebuilding it. I reject that. Uri treats everything after '#' as an opaque fragment, so it would put the parameters before the '#', which is exactly wrong for hash routes. Rebuilding would also re-encode or reorder the existing text. Plain string handling over the tail keeps every existing character as it is, except for values the caller explicitly replaces.

Replacing existing keys works by splitting the tail's parameter text on '&' with a negative limit, so empty pieces, including a trailing empty piece after a final '&', survive and rejoin to the same text. For each piece I take the key as the text before the first '='. When that key is in the map, I rewrite the piece as key=value. I do this for every occurrence of the key, so a url with a repeated key never keeps a stale copy. Keys that were not found are written afterwards. Before each one I add a single '&' unless the builder already ends in '?' or '&'. That last rule is what keeps the documented case "p?" with {x=1, y=2} producing "p?x=1&y=2", the same as today.

Encoding stays out. The current code writes keys and values verbatim. Callers may well pass values that are already percent-encoded, and encoding them now would double-encode silently. A null value keeps producing the text "null", because I turn values into strings with String.valueOf, which is what StringBuilder.append did with a null String. Keys are different. An entry with a null key produced "null=value" and an empty key produced "=value". Neither is a usable parameter, so I skip both and state that in the docs. While filtering, I copy the map into a LinkedHashMap, so the write order is the map's iteration order. That order is still unspecified for a HashMap, as the existing doc already says.

In the helper itself I only store the result when it differs from the old url. That covers the empty map, a map of only skipped keys, and a map whose values are already present. In those cases query keeps its exact original text instead of being re-serialized by fastjson. fastjson may reorder or reformat the document, so re-serializing when nothing changed is a needless modification. A null url behaves as before. The old code threw from new StringBuilder(null), and the catch block left query alone. The new method returns null, and the comparison guard skips the store.

Worked examples under the new lines: "p" with {x=1} has no '#' and no '?', so the builder starts as "p?" and gives "p?x=1". "p?a=1&x=0" with {x=1, y=2} splits into "a=1" and "x=0", rewrites the second to "x=1", rejoins to "p?a=1&x=1", then appends "&y=2". "h/#/page" with {x=1} has its tail "/page" after the '#', which has no '?', so the result is "h/#/page?x=1". Under the present lines these three would give "px=1", "p?a=1&x=0x=1&y=2" (or the pairs swapped) and "h/#/pagex=1". An empty map on "p?a=1&b=2" now leaves query as it was, instead of storing "p?a=1b=2".

Some edge cases need a look. A url ending in '#' has an empty tail, so it becomes "p#?x=1", which is consistent with the fragment rule. A url with a query before the fragment but none after it, like "p?a=1#/page", gets "p?a=1#/page?x=1". That matches the idea that H5 parameters belong to the route; the old output there was "p?a=1#/pagex=1" anyway. A tail ending in "&", such as "p?a=1&", keeps its trailing piece as an empty string, so the next pair follows without a doubled separator.

Several other things have to follow. The Iterator import is no longer used and goes. ArrayList, List and LinkedHashMap come in. The separator characters become named constants, so the split, the separator check and the key lookup agree on them. The constants are static and final, so they affect neither Serializable nor fastjson's setter-based mapping. The doc on the url helper and the note on setQuery both describe the old behaviour, and I need to rewrite them. The comment about the '&' cleanup disappears along with that logic. The "put into the same data object" comment stays, since it is still true.

A test should pin down the merge method directly. It needs the documented "p?" case unchanged, a bare url gaining '?', an existing query gaining '&', replacement of a present key including a repeated one, the hash tail rule, an empty map and a null url returning the input, and null or empty keys being skipped. For the helper, one case should confirm that query is byte-for-byte unchanged when the map is empty. Because TextUtils is an Android class, these tests probably need to run where the framework is available.

@@ -14,12 +14,20 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public class PageJumpBean extends AbstractPageJumpBean implements Serializable{
+
+    // Characters that shape the parameters written onto data.url by addH5UrlFragmentParameter.
+    private static final char FRAGMENT_MARK = '#';
+    private static final char QUERY_MARK = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     private String url;
     private String schema;
@@ -92,10 +100,14 @@
     }
 
     /**
-     * Appends each map entry as "key=value&" directly after the stored data.url, adding no
-     * separator or encoding, so the url must already end where a parameter can start, such as
-     * after '?'. Example: url "p?" with {x=1, y=2} builds "p?x=1&y=2&" and then "p?x=1&y=2".
-     * HashMap iteration fixes no pair order.
+     * Adds each map entry as a "key=value" parameter to the stored data.url. The parameters go at
+     * the end of the url, after its last '#' when it has one, so a hash-routed H5 page receives
+     * them inside its fragment. A '?' is written when that part of the url has none, pairs are
+     * joined by single '&' characters, and a key already present there has its value replaced
+     * instead of being repeated. Nothing is encoded, and entries with a null or empty key are
+     * skipped. Examples: url "p?" or "p" with {x=1, y=2} gives "p?x=1&y=2"; url "p?a=1&x=0" with
+     * {x=1} gives "p?a=1&x=1". HashMap iteration fixes no order for newly written pairs. When the
+     * url does not change, for example with an empty map, query is left exactly as it was.
      */
     public static void addH5UrlFragmentParameter(PageJumpBean pageJumpBean, HashMap<String, String> tempMap) {
         try {
@@ -105,24 +117,15 @@
                     JSONObject fromObject = root.getJSONObject("data");
                     if (fromObject.containsKey("url")) {
                         String url_old = fromObject.getString("url");
-                        StringBuilder stringBuilder = new StringBuilder(url_old);
-                        Iterator<Map.Entry<String, String>> iterator = tempMap.entrySet().iterator();
-                        Map.Entry<String, String> next;
-                        while (iterator.hasNext()){
-                            next = iterator.next();
-                            stringBuilder.append(next.getKey());
-                            stringBuilder.append("=");
-                            stringBuilder.append(next.getValue());
-                            stringBuilder.append("&");
+                        String newUrl = mergeUrlParameters(url_old, tempMap);
+                        // Only rewrite query when the url really changes, so an empty map or a map
+                        // repeating the present values keeps the original query text.
+                        if (newUrl != null && !newUrl.equals(url_old)) {
+                            // Put into the same data object that root holds, so serializing root
+                            // below carries the new url.
+                            fromObject.put("url", newUrl);
+                            pageJumpBean.setQuery(root.toString());
                         }
-                        // Finds the '&' written after the last pair so it can be removed; -1 means
-                        // the text holds no '&' and is used as built.
-                        int i = stringBuilder.lastIndexOf("&");
-                        String newUrl =i == -1?stringBuilder.toString():stringBuilder.deleteCharAt(i).toString();
-                        // Put into the same data object that root holds, so serializing root below
-                        // carries the new url.
-                        fromObject.put("url", newUrl);
-                        pageJumpBean.setQuery(root.toString());
                     }
                 }
             }
@@ -131,6 +134,89 @@
         }
     }
 
+    /**
+     * Writes params onto the end of url and returns the result. The end of url is the text after
+     * its last '#', or the whole url when it has no '#', so the parameters of a hash-routed H5
+     * page stay inside its fragment. When that end holds no '?' yet, one is written first. A key
+     * that already appears among the parameters there gets its value replaced where it stands,
+     * every time it appears; the other keys follow, each after a single '&' unless the text
+     * already ends in '?' or '&', in the map's iteration order. Keys and values are written as
+     * given, without encoding. Entries with a null or empty key are skipped, and a null value is
+     * written as "null". A null url, a null or empty map, or a map holding only skipped keys
+     * returns url unchanged.
+     * Examples: "p" with {x=1} gives "p?x=1"; "p?a=1&x=0" with {x=1} gives "p?a=1&x=1";
+     * "h/#/page" with {x=1} gives "h/#/page?x=1".
+     */
+    static String mergeUrlParameters(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                pending.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        if (pending.isEmpty()) {
+            return url;
+        }
+        int tailStart = url.lastIndexOf(FRAGMENT_MARK) + 1;
+        int queryMark = url.indexOf(QUERY_MARK, tailStart);
+        StringBuilder builder = new StringBuilder();
+        List<String> replacedKeys = new ArrayList<>();
+        if (queryMark == -1) {
+            builder.append(url).append(QUERY_MARK);
+        } else {
+            builder.append(url, 0, queryMark + 1);
+            // A negative limit keeps empty pieces, so the existing text rejoins unchanged.
+            String[] pairs = url.substring(queryMark + 1).split(String.valueOf(PARAMETER_SEPARATOR), -1);
+            for (int i = 0; i < pairs.length; i++) {
+                String key = parameterKey(pairs[i]);
+                if (pending.containsKey(key)) {
+                    pairs[i] = key + KEY_VALUE_SEPARATOR + pending.get(key);
+                    if (!replacedKeys.contains(key)) {
+                        replacedKeys.add(key);
+                    }
+                }
+                if (i > 0) {
+                    builder.append(PARAMETER_SEPARATOR);
+                }
+                builder.append(pairs[i]);
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            if (replacedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            if (needsSeparator(builder)) {
+                builder.append(PARAMETER_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text before the first '=' of a "key=value" piece, or the whole piece when it has
+     * no '='.
+     */
+    private static String parameterKey(String pair) {
+        int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+        return separator == -1 ? pair : pair.substring(0, separator);
+    }
+
+    /**
+     * True when the next pair needs a '&' first, that is when the text does not already end where
+     * a parameter can start.
+     */
+    private static boolean needsSeparator(StringBuilder builder) {
+        if (builder.length() == 0) {
+            return false;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        return last != QUERY_MARK && last != PARAMETER_SEPARATOR;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -224,7 +310,8 @@
     }
 
     /**
-     * The static helpers store their re-serialized JSON here.
+     * The static helpers store their re-serialized JSON here; addH5UrlFragmentParameter only does
+     * so when data.url actually changes.
      */
     public void setQuery(String query) {
         this.query = query;
